Every landscape test built on `NativeLandscapeTestBase` runs over Singapore, in GMT+8, with a season map that only ever says summer. The season book is handed a page for all five seasons, yet only the summer one can come into use, and every season gets the same page. A subclass should be able to choose its location, time zone and season, give each season its own scene, and move to another location while the landscape is on the stage. It should also be able to check that a clip is absent. Tests that choose nothing must keep today's setup.

The setup registers one location from a fixed JSON text: id 1880252, latitude 1.29, longitude 103.85, time zone 8:00 and season map `1.1:summer`. It then selects that id and computes `day` with `TimeUtil.localNow(8f)`. None of this can be influenced by a subclass. The comment above the text says that `MomentDay.getSeasonId` needs a climate and that the season map provides it, so the season seen by the landscape is settled there, and it is always summer.

On the other side, `show` fills the season book's `trees` map for spring, summer, autumn, winter and naked. Four of those five entries can never be the current season. They are also all built by the same `page()` call, so even if the season did change, a test could not tell one season's scene from another. The fixture looks as if it covers the seasons, but it does not.

The same location is written down in several places. The id stands in the JSON, in `selectLocation` and in the `gn:1880252` key of the forecast record, while the offset stands in the JSON, in `gmtAt` and in the computation of `day`. Making only the season map replaceable would help a little, but a test for a high latitude or a different offset would still be stuck. If a subclass changed one of these values and missed another, the forecast would go to the wrong location or the clock would be hours off. So I want one value that describes the location, with every one of these spots reading from it.

I make that value a small nested class, `Place`, whose defaults are exactly today's numbers. Its `info()` method builds the JSON and parses it. With the defaults, the text comes out character for character as it is now, because the doubles 1.29 and 103.85 print as those digits and the whole-hour offset 8 prints as `8:00`. A subclass picks its location by overriding `startPlace()`. I choose a function over an abstract member because existing subclasses must compile without any change, and an open function with a default body gives them that.

The override is only called inside the `@Before` method, after the test object is fully constructed. A subclass may therefore read its own properties in `startPlace()` without meeting the usual problem of an open member called from a base constructor.

Two mistakes in a `Place` would be hard to diagnose later, so the class rejects them at once. A misspelt season would probably yield a scene without its page, and the failure would surface as a missing clip far from the cause. An offset outside -12..14 is no real time zone. For the season check I move the five names out of the loop in `show` into `SEASONS`, so the names that `Place` accepts and the names that receive a page are one list and cannot drift apart.

Offsets are whole hours only. The text I know to be accepted is `8:00`, and a location on the half hour would need minutes in that text as well as a fraction in the float. That is more than a landscape test needs. A negative offset prints as, for instance, `-5:00`. I expect the parser to take that form, but it still has to be checked with the first test that uses a western location.

For the season pages I add `showSeasons`, which takes a function from the season name to a page, and let `show` delegate to it with a lambda that ignores the name. An overload of `show` itself is tempting, but a lambda without declared parameters fits both `() -> Clip` and `(String) -> Clip`, so existing calls could become ambiguous. `SeasideLandscapeTest` passes `::seasidePage` to `show`, and with a separate name that call resolves exactly as before. `show` still calls the page function once per season, in the same order.

Selecting a season at setup is half of the need. The other half is a landscape that is already attached when its season changes, since that is when a season book has to swap its page. `moveTo` covers this: it registers the new location, selects it through the same `selectLocation` call the setup uses, and sets the clock. I take the local hour as a required argument because `day` is recomputed for the new offset, and a clock left at the old location's time would be misleading. The moment model is constructed with the selector, so it probably follows the new selection by itself. The first test to use this should confirm it.

`moveTo` refuses a location with the id of the current one. Selecting the same id again might well be treated as no change, and the test would then go on under the old season without noticing. With the check, a caller who wants winter after summer has to give the second location its own id. Choosing winter from the start needs no new id, because in that case nothing has been selected before.

The order of steps in the setup matters, and I keep it. The location is registered before the `LocationSelector` is created, then it is selected, the looper is idled and `day` is computed, and only then is the moment model built. That is why registration and selection are two steps rather than one helper: `selectPlace` holds the select, the idle and the day, while the setup and `moveTo` each register the location first.

As an example, take `gmtAt(12f)`. Today it subtracts 8 hours whatever the test wants, so noon becomes 04:00 UTC on `day`. With the default `Place` it still gives 04:00 UTC. With `timeZone = 1` it gives 11:00 UTC, and the intervals written by `giveForecast` shift along with it because they use the same function. The record key is `gn:1880252` in the first case and carries the chosen id in the second. `AmericanaLandscapeTest` calls `giveForecast()` and `setTime(12f)`, and both keep their meaning there.

A season test also has to state that something is gone. `sceneClip` throws `no clip` followed by the name when its search finds nothing, so absence can only be asserted by catching an exception. I move the search into `sceneClipOrNull` and let `sceneClip` wrap it with the same `checkNotNull` and the same message. The search only finds display object containers, as today, so a null for an image clip proves nothing. I say so in the comment, because an absence check on an image would otherwise pass for the wrong reason.

A test that uses all this should start in summer with a page holding one named container, and a different container on the winter page. It should assert that the summer clip is found and the winter one is null, move to a winter location, and assert the reverse. A second test should start directly in winter through `startPlace()`. A third should use another offset and check that a forecast given after the move is the one in effect at the chosen local hour. The existing subclasses serve as the check that the defaults leave everything as it is.

@@ -43,10 +43,11 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 /**
- * A built-in landscape over Singapore (GMT+8) on a stage whose renderer draws nothing, its scene a
- * page of named clips as the season book would load it (the page files are not in the repository),
- * driven by the moment model's clock and tomorrow's forecast. Subclasses run under Robolectric with
- * the paused looper.
+ * A built-in landscape on a stage whose renderer draws nothing, its scene a page of named clips as
+ * the season book would load it (the page files are not in the repository), driven by the moment
+ * model's clock and tomorrow's forecast. It lies over Singapore (GMT+8) in an endless summer unless
+ * a subclass gives another [startPlace]; [moveTo] changes the place, and so the season, under a
+ * landscape already shown. Subclasses run under Robolectric with the paused looper.
  */
 abstract class NativeLandscapeTestBase {
     private lateinit var server: StubServer
@@ -55,6 +56,7 @@
     private lateinit var renderer: Renderer
     protected lateinit var context: LandscapeContext
     private var shown: Landscape? = null
+    private lateinit var place: Place
     protected var day = 0L
 
     private class Renderer : StageRenderer("landscape") {
@@ -67,6 +69,37 @@
             stage = YoStage(this)
         }
     }
+
+    private companion object {
+        /** The seasons that the season book has a page for. */
+        val SEASONS = listOf("spring", "summer", "autumn", "winter", "naked")
+    }
+
+    /**
+     * Where the landscape lies: the location's id and coordinates, its offset from GMT in whole hours,
+     * and the one season it has all year round.
+     */
+    protected class Place(
+        val id: String = "1880252",
+        val name: String = "Singapore",
+        val latitude: Double = 1.29,
+        val longitude: Double = 103.85,
+        val timeZone: Int = 8,
+        val season: String = "summer"
+    ) {
+        init {
+            require(season in SEASONS) { "no season $season" }
+            require(timeZone in -12..14) { "no time zone $timeZone" }
+        }
+
+        /** The location as the server describes it. */
+        // MomentDay.getSeasonId needs a climate: the season map gives one.
+        fun info() = checkNotNull(LocationInfo.parse(
+            """{"server":{"id":"$id","name":"$name","latitude":"$latitude","longitude":"$longitude","e_time_zone":"$timeZone:00","season_map":"1.1:$season"}}"""))
+    }
+
+    /** The place selected before the moment model is built. */
+    protected open fun startPlace(): Place = Place()
 
     /** The balloon symbol's parts that the balloon and its painter read. */
     protected val balloonParts get() = listOf("body_mc", "sign_mc", "fire_mc", "fireFlash_mc").map { Clip(it) }
@@ -102,7 +135,8 @@
 
     private fun iso(t: Long) = TimeUtil.formatUtc(t) + "Z"
 
-    private fun gmtAt(localHours: Float) = TimeUtil.localToGmt(day + (localHours * TimeUtil.HOUR).toLong(), 8f)
+    private fun gmtAt(localHours: Float) =
+        TimeUtil.localToGmt(day + (localHours * TimeUtil.HOUR).toLong(), place.timeZone.toFloat())
 
     protected fun texture() = MpTexture(renderer.textureManager, 4, 4, 4, ByteArray(64), 0)
         .also { renderer.textureManager.register(it) }
@@ -141,13 +175,10 @@
         val manager = LocationManager2()
         manager.start()
         AppBuild.locationManager = manager
-        // MomentDay.getSeasonId needs a climate: the season map gives one.
-        LocationInfos.put(checkNotNull(LocationInfo.parse(
-            """{"server":{"id":"1880252","name":"Singapore","latitude":"1.29","longitude":"103.85","e_time_zone":"8:00","season_map":"1.1:summer"}}""")))
+        place = startPlace()
+        LocationInfos.put(place.info())
         selector = LocationSelector(manager, "test")
-        selector.selectLocation("1880252") {}
-        idle()
-        day = TimeUtil.startOfDay(TimeUtil.localNow(8f)) + TimeUtil.DAY
+        selectPlace()
         model = MomentModel(selector, "test")
         idle()
 
@@ -178,6 +209,26 @@
     /** The landscape's sound manager. */
     protected open fun soundManager(): SoundManager = AudioSoundManager(RuntimeEnvironment.getApplication(), "sound")
 
+    /** Selects the registered place and takes its tomorrow as the day. */
+    private fun selectPlace() {
+        selector.selectLocation(place.id) {}
+        idle()
+        day = TimeUtil.startOfDay(TimeUtil.localNow(place.timeZone.toFloat())) + TimeUtil.DAY
+    }
+
+    /**
+     * Moves to another place, also under a landscape already shown, and sets the clock to the given
+     * local hour of tomorrow there. The place needs an id of its own, and a forecast of its own if the
+     * test reads the weather: see [giveForecast].
+     */
+    protected fun moveTo(next: Place, localHours: Float) {
+        require(next.id != place.id) { "already at ${next.id}" }
+        place = next
+        LocationInfos.put(place.info())
+        selectPlace()
+        setTime(localHours)
+    }
+
     /** Sets the clock to the given local hour of tomorrow. */
     protected fun setTime(localHours: Float) {
         model.clock.setGmt(gmtAt(localHours))
@@ -186,17 +237,24 @@
     }
 
     /**
-     * Builds the landscape for its id, its season book given the scene page for every season, then
-     * shows and plays it.
-     */
-    protected fun <T : Landscape> show(landscape: T, id: String, page: () -> Clip): T {
+     * Builds the landscape for its id, its season book given the same scene page for every season,
+     * then shows and plays it.
+     */
+    protected fun <T : Landscape> show(landscape: T, id: String, page: () -> Clip): T =
+        showSeasons(landscape, id) { page() }
+
+    /**
+     * Builds the landscape for its id, its season book given each season's own scene page, then shows
+     * and plays it. The page function takes the season's name.
+     */
+    protected fun <T : Landscape> showSeasons(landscape: T, id: String, pageOf: (String) -> Clip): T {
         landscape.initialize(context, LandscapeInfo(id))
         beforeAttach(landscape)
         val book = landscape.getView().rootPart.children.first { it is SpriteTreeSeasonBook }
         @Suppress("UNCHECKED_CAST")
         val trees = SpriteTreeSeasonBook::class.java.getDeclaredField("trees").apply { isAccessible = true }
             .get(book) as HashMap<String, SpriteTree>
-        for (season in listOf("spring", "summer", "autumn", "winter", "naked")) trees[season] = SpriteTree(texture(), page())
+        for (season in SEASONS) trees[season] = SpriteTree(texture(), pageOf(season))
         renderer.stage.addChild(landscape)
         landscape.setViewSize(480, 800)
         shown = landscape
@@ -217,17 +275,24 @@
         }
         val reply = JsonUtil.parse("""{"weather":{"provider":{"id":"yrno"},"updateTime":{"value":"${iso(TimeUtil.now())}"},
             "intervals":{"finish":"${iso(gmtAt(24f))}","interval":[$intervals]}}}""") as JsonObject
-        val record = WeatherCache.createRecord("gn:1880252", "forecast", "yrno", reply, null)
+        val record = WeatherCache.createRecord("gn:${place.id}", "forecast", "yrno", reply, null)
         selector.weatherLocation.forecast.setJson(record.writeJson())
         idle()
     }
 
     /** The scene's clip of the given name, under the view's container and its pages. */
-    protected fun sceneClip(landscape: Landscape, name: String): DisplayObjectContainer {
+    protected fun sceneClip(landscape: Landscape, name: String): DisplayObjectContainer =
+        checkNotNull(sceneClipOrNull(landscape, name)) { "no clip $name" }
+
+    /**
+     * As [sceneClip], but null if the scene has no such clip, as when only another season's page holds
+     * it. Only containers are found: null says nothing about an image.
+     */
+    protected fun sceneClipOrNull(landscape: Landscape, name: String): DisplayObjectContainer? {
         fun search(c: DisplayObjectContainer): DisplayObjectContainer? =
             c.getChildByNameOrNull(name) as? DisplayObjectContainer
                 ?: c.children.filterIsInstance<DisplayObjectContainer>().firstNotNullOfOrNull { search(it) }
-        return checkNotNull(search(landscape.getView().getContainer())) { "no clip $name" }
+        return search(landscape.getView().getContainer())
     }
 
     protected fun parts(p: LandscapePart): List<LandscapePart> = listOf(p) + p.children.flatMap { parts(it) }
